The information dialog always shows the same OK label, and the screen that opened it never learns that the user has answered. A screen therefore cannot offer something like "Try again" or move on once the message has been read. Let callers choose the button text and react separately to the button and to a cancel. Existing calls must behave as they do today.

Today `alertDialouge` takes an activity, a title and a message, and everything else is fixed inside it. The label comes from `R.string.ok`, and the click listener on `btnAllow` does nothing but `dialog.dismiss()`. The function returns nothing and accepts no callback, so once the dialog is up the caller has no hold on it. The audio, video and image casting screens use it, probably to say that casting cannot start, and that is where a retry or a step back to the previous screen would make sense.

I want three optional parameters after the existing ones: `positive` for the label, `onCancel` for a back press or outside tap, and `onPositive` for the button. `positive` can default to `activity.getString(R.string.ok)`, since a Kotlin default may refer to an earlier parameter. Both callbacks default to doing nothing. The casting screens call this from Kotlin with three arguments, so those calls still compile after a rebuild. `onPositive` goes last so that the common case can use a trailing lambda.

A single callback hooked to the dialog's dismiss event would be shorter, but it would fire for the button and for a back press alike. With a "Try again" label that is wrong: someone who presses back would start the retry they just declined. Keeping the two outcomes apart avoids that. Returning the `Dialog` would also work, but then each screen would attach its own listeners and could replace the one that closes it. The second button stays hidden through `binding.btnCancel.gone()`, because this remains a message with one answer, not a question.

The order in the click listener matters. I close the dialog before running `onPositive`, so a callback that opens another dialog or leaves the screen does not do so with this one still on top. `dismiss()` does not trigger the cancel listener, so a button press runs only `onPositive`, and a back press runs only `onCancel`. If code elsewhere merely dismissed the dialog, neither would run, which is right because the user gave no answer. The comment above the function speaks of a single OK button, so it has to change too.

Take a call with the title "No connection" and the message "Check your network". It shows the `R.string.ok` text now and simply closes on a tap; under the new lines it does exactly the same. Add "Try again" as `positive` and a lambda that restarts the cast: the present signature rejects that call, while the new one shows "Try again", closes on a tap and then runs the lambda once. A test should pin down the default label, that a tap runs only `onPositive` with the dialog already closed, and that a cancel runs only `onCancel`.

@@ -74,16 +74,29 @@
     }
 
     /**
-     * An information dialog with a single OK button that closes it.
+     * An information dialog with a single button, labelled OK unless positive says otherwise.
+     * The button runs onPositive, a cancel (back or outside tap) runs onCancel. Either way the
+     * dialog is closed first, and only one of the two is run.
      */
-    fun alertDialouge(activity: Activity, title: String, message: String) {
+    fun alertDialouge(
+        activity: Activity,
+        title: String,
+        message: String,
+        positive: String = activity.getString(R.string.ok),
+        onCancel: () -> Unit = {},
+        onPositive: () -> Unit = {}
+    ) {
         val binding = AlertDialogBinding.inflate(LayoutInflater.from(activity))
         val dialog = createDialog(activity, binding.root)
         binding.title.text = title
         binding.description.text = message
-        binding.btnYes.text = activity.getString(R.string.ok)
+        binding.btnYes.text = positive
         binding.btnCancel.gone()
-        binding.btnAllow.setOnClickListener { dialog.dismiss() }
+        binding.btnAllow.setOnClickListener {
+            dialog.dismiss()
+            onPositive()
+        }
+        dialog.setOnCancelListener { onCancel() }
         dialog.show()
     }
 
